The teen-mode screen tests can pass while the screens misbehave. A password screen that closes itself after the server refuses the password still passes the retry case. An open request sent already on the first password entry, or arriving late after a mismatched confirmation, goes unnoticed too. Asking for help with a forgotten password is never checked to leave the password screen open, and nobody tries the same wrong confirmation twice. The tests should fail in each of these situations, keep every check they make today, and not turn flaky on a slow machine.

The weakness is that these tests mostly check what should happen and hardly check what should not. The comment in the retry case says the screen must stay open after error 1001, yet nothing there looks at whether it did. The case only takes the first request, types again, takes the second request and waits for the screen to finish.

Take a password screen that finishes on any reply, refused or not. With the present lines, 1111 is sent, error 1001 comes back and the screen is already finishing. The test still holds the activity object, so setting 1234 and tapping again most likely sends a second request carrying 1234. The wait for finishing is then satisfied by the first, wrong finish, and the case passes. A real user would have been thrown out of the screen with no chance to retry.

The case about retyping the first password has a similar hole. Its comment says the first tap sends nothing, but that is only a reason for the order of the lines and not a check. If the screen sent the open call on the first tap, that request would carry 1234, since 1111 has been replaced by then. The later lookup takes the oldest request, sees the open path and 1234, and is content, although the confirmation was never needed.

The mismatch step does count requests, but it counts at the wrong moment. It waits for the toast and reads the count straight afterwards. A request travels on another thread, so a screen that shows the toast and also sends the call may well show a count of 1 at that instant and 2 a little later. Whether this is caught depends on timing, which is the worst property a negative check can have.

All of these need the same thing: some time to pass, with the main thread running, before the test concludes that nothing happened. Waiting for a condition does not work here, because there is no event to wait for. So I add one small helper that alternates a real 10 ms sleep with idling the main looper, thirty times, and then compares the request count with the expected number. The sleep lets network threads work, and the idling runs whatever they have posted back.

I consider reusing Wire.await with an inverted condition, but a condition such as not finishing is true at once, so it would return before the reply is handled and prove nothing. Waiting for the error message to appear as a toast is tempting for the refused password. The text Wrong password is in the queued reply, but nothing in these lines says that the screen displays it, and I do not want the test to invent that requirement.

Holding back the success reply until the second request has arrived would be another way to tell the two replies apart. It would rely on how the test server treats a request with no reply queued, which I would have to check first. It would also be a different order from the one the retry case already uses, where the reply is queued before the tap. A fixed settling time leaves that order alone.

The fixed time has an honest cost. Each settled count takes at least 300 ms, and I use it nine times across the class, so the run grows by about three seconds. The direction of error is the right one, though. On a very slow machine a late request may still slip past the window, which loses a detection, but a correct screen can never fail because of it. That is why it does not make the tests flaky.

In the retry case I settle with an expected count of 1 after the first request, and only then assert that the screen is not finishing. The order matters: by that point the error reply has had its time to be handled on the main thread. With the faulty screen from above, the assertion now sees a finishing activity and fails. With a correct one it passes, 1234 is sent, the screen finishes, and the settled count is 2.

For the retyped password I expect a settled count of 0 after the first tap, and the heading must show the teenager_set_again text. The screen that sends early now gives 1 instead of 0 and fails on the spot. I also let this case run to its end: after the accepted confirmation the screen has to finish, and the total must be exactly 1, so that a doubled open call is noticed as well.

In the main opening case the mismatch check keeps its expected value of 1, the settings lookup, but the number is read after settling. I add that the screen is still open, because the user has to be able to type the confirmation again. Once the matching 1234 has gone through and the screen is finishing, the settled total has to be 2: the lookup and one open call. A request caused by the mismatch would push that to 3.

The forgotten-password step needs the same care. The comment there states that the close screen stays in use once the help screen has started, and the lines after it type 1234 into that very screen. If the screen closed itself when help was requested, a later check that it is finishing would be met for the wrong reason. I therefore expect a settled count of 0 and an open screen before the password is typed.

One input is missing altogether, the same wrong confirmation given twice. A screen could treat the rejected 1243 as a fresh first password, and the second 1243 would then match and be sent. My new case types 1234, then 1243 twice, and expects the mismatch toast, a count of 0 and an open screen. Then 1234 has to go out, which shows that the first password survived both mistakes, with a final count of 1.

What remains is small. The helper is an instance method because it reads the server of the running test, and it needs the looper shadow from Robolectric, which the class already uses for toasts, plus the negative JUnit assertion. No existing check is dropped: the one immediate count becomes a stricter version of itself with the same number. Nothing in the app has to change for this, unless one of the sharper checks reveals a screen that really behaves this way.

@@ -9,6 +9,7 @@
 package com.android.ralrorex.sevenle.module.teenager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -88,8 +90,11 @@
         Wire.await(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
         // The count is still 1, the settings lookup, so a mismatched confirmation reaches the
-        // server not at all.
-        assertEquals(1, server.getRequestCount());
+        // server not at all. It is read after a pause, because a request sent along with the toast
+        // could arrive later than the toast shows.
+        assertSettledRequestCount(1);
+        // The user has to be able to type the confirmation again.
+        assertFalse(set.isFinishing());
 
         // Queued before the matching confirmation, so the open call gets a success reply.
         server.enqueue(Wire.ok("{}"));
@@ -104,6 +109,9 @@
         // The screen finishes only after the open call has answered, so finishing is polled.
         Wire.await(set::isFinishing);
         assertTrue(set.isFinishing());
+        // The settings lookup and one open call; neither the first entry nor the mismatch added
+        // a request of its own.
+        assertSettledRequestCount(2);
     }
 
     @Test
@@ -121,6 +129,11 @@
         TeenagersForgetPwdActivity forget = Wire.next(close, TeenagersForgetPwdActivity.class);
         // The forgot screen shows the cached user id as the account, the 31 set in setUp.
         assertEquals("31", ((TextView) forget.findViewById(R.id.tv_account)).getText().toString());
+
+        // Asking for help must neither send anything nor close the screen it was asked from. A
+        // screen that closed here would meet the finishing check below for the wrong reason.
+        assertSettledRequestCount(0);
+        assertFalse(close.isFinishing());
 
         // The close screen is still in use after starting the forgot screen; its reply is queued
         // before the password is entered.
@@ -145,6 +158,11 @@
         pwd.setText("1111");
         pwd.setText("1234");
         Wire.tap(set.findViewById(R.id.btn_ok));
+        // The first tap only moves on to the confirm step. An open call sent already here would
+        // carry 1234 as well, so the checks on the request below could not tell it apart.
+        assertSettledRequestCount(0);
+        assertEquals(set.getString(R.string.teenager_set_again), ((TextView) set.findViewById(R.id.tv_pwd_title)).getText().toString());
+
         // Queued only after the first tap, because that step sends nothing.
         server.enqueue(Wire.ok("{}"));
         pwd.setText("1234");
@@ -152,6 +170,10 @@
         RecordedRequest open = Wire.request(server);
         assertEquals("/manageApi/teens/open", open.getPath());
         assertEquals("1234", Wire.args(open).get("teensPwd").getAsString());
+        // The accepted password closes the screen, and the whole run takes a single request.
+        Wire.await(set::isFinishing);
+        assertTrue(set.isFinishing());
+        assertSettledRequestCount(1);
     }
 
     @Test
@@ -166,6 +188,10 @@
         pwd.setText("1111");
         Wire.tap(close.findViewById(R.id.btn_ok));
         assertEquals("1111", Wire.args(Wire.request(server)).get("teensPwd").getAsString());
+        // The pause lets the error reply be handled first. Without it, a screen that closed on the
+        // error would go unnoticed and would meet the finishing check at the end.
+        assertSettledRequestCount(1);
+        assertFalse(close.isFinishing());
 
         // The retry sends a request of its own with the new text, and this time it succeeds.
         server.enqueue(Wire.ok("{}"));
@@ -174,6 +200,51 @@
         assertEquals("1234", Wire.args(Wire.request(server)).get("teensPwd").getAsString());
         Wire.await(close::isFinishing);
         assertTrue(close.isFinishing());
+        // One request for each of the two attempts.
+        assertSettledRequestCount(2);
+    }
+
+    @Test
+    public void theSameWrongConfirmationTwiceIsStillRejected() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeenagersSetPwdActivity.start(host, TeenagersSetPwdActivity.OPEN_TEENAGER);
+        TeenagersSetPwdActivity set = Wire.next(host, TeenagersSetPwdActivity.class);
+        EditText pwd = set.findViewById(R.id.input_pwd);
+        pwd.setText("1234");
+        Wire.tap(set.findViewById(R.id.btn_ok));
+        // Were the rejected 1243 taken as a new first password, the second 1243 would match it
+        // and be sent.
+        pwd.setText("1243");
+        Wire.tap(set.findViewById(R.id.btn_ok));
+        pwd.setText("1243");
+        Wire.tap(set.findViewById(R.id.btn_ok));
+        String mismatch = set.getString(R.string.teenager_pwd_valid);
+        Wire.await(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+        assertSettledRequestCount(0);
+        assertFalse(set.isFinishing());
+
+        // The first password has survived both mistakes and can still be confirmed.
+        server.enqueue(Wire.ok("{}"));
+        pwd.setText("1234");
+        Wire.tap(set.findViewById(R.id.btn_ok));
+        assertEquals("1234", Wire.args(Wire.request(server)).get("teensPwd").getAsString());
+        assertSettledRequestCount(1);
+    }
+
+    /**
+     * Checks how many requests the server has received, once a late one has had time to arrive.
+     * Something that must not happen gives no event to wait for, so this keeps the main thread
+     * running for at least 300 ms before it counts. A reply on its way is handled in that time
+     * too, so the state of the screen can be checked right afterwards.
+     */
+    private void assertSettledRequestCount(int expected) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            // The real sleep lets the network threads work; the idle runs what they posted.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, server.getRequestCount());
     }
 
     /** Opens teen mode the way the account safety screen does. */
